Several kinds in DispatchTask make the same call on a number of targets: players getting a new surface, constraint controllers getting specs, work listeners, the pair of objects in kind 0x15, and the work ids in the cancel-all path. Today the first target that throws stops the rest from being called, so one bad listener or work id decides what happens to unrelated ones.

Every target should get its call even when an earlier one throws an Exception. The failure must still leave run(), with later failures attached to the first. Old surfaces and the cancel-all timestamp must still be left alone after a failure.

The affected branches have the same shape. Kind 0x0E loops over holder.listeners and calls setVideoOutput(newSurface) on each player. Kind 0x12 passes specs to each controller in sources, kind 0x1C calls listener.a(workSpecId, false) on each listener, and the cancel-all path calls the cancel helper for each workId in ids. Kind 0x15 has no loop, but it also makes one call, f(), on two objects in turn.

None of these calls is guarded, so an exception from one target leaves the loop and then run(). The targets after it are never called, and nothing tells them that they were skipped. The comment in the cancel-all path even states this: an exception from one id ends the loop and skips the write.

Take kind 0x0E with three players, where the second throws IllegalStateException. Under the present lines the first player gets newSurface, the second throws, and the third is never called. By then holder.surface already refers to newSurface, so the third player disagrees with the holder although nothing is wrong with that player. With the new behaviour the third player also gets newSurface, and the same IllegalStateException leaves run() after the loop.

The cancel-all path shows the cost more plainly. With ids "a", "b" and "c", and a failure on "a", the present loop never tries "b" or "c", so work that could have been cancelled carries on. Afterwards all three ids go through the helper. If "c" fails too, the exception from "a" is the one thrown, and the one from "c" hangs on it as a suppressed exception.

The simplest alternative is a try/catch in each loop that swallows the exception. I reject it because whoever runs this task learns about failures only through run(). If the cancel-all path runs inside a database transaction, which still has to be checked, swallowing would also let a partial result be committed. Rethrowing after the loop keeps the failure as loud as it is now and changes only when it surfaces.

Writing the bookkeeping out five times would invite small differences, for example one branch that forgets to rethrow. I prefer one private function, attemptAll, that takes the whole body, lets it mark each independent call with attempt, and always rethrows at the end. The branches then keep their own loops and their own order, and no branch has to remember the last step. The collecting object, StepFailures, is created for each use, so branches still share no state.

Only Exception is collected, which matches how the file catches elsewhere in run(). An Error such as OutOfMemoryError still escapes at once and ends the loop, because calling more targets in that condition helps nobody. The price is that an exception recorded before the Error is lost, and I accept that for such a rare case.

Two details of suppression matter. Throwable does not permit an exception to suppress itself, and two targets may well throw the same instance, for example a stored failure. The collector therefore compares by identity before it calls addSuppressed. When many ids fail for one common cause, the suppressed list grows to one entry per further distinct failure. That makes for a long trace, but it is bounded by the number of targets.

The iteration itself can also fail. Kind 0x1C walks an ArrayList while it holds dispatcher.k, and a listener that changes the list from the same thread can cause a ConcurrentModificationException at the next step. That exception comes from the loop and not from a listener call, so it ends the loop as it does now. I do not copy the list to avoid this, because that would change which listeners are called. However, attemptAll runs its whole body as an attempt as well, so if a listener had already thrown, its exception stays the primary one and the loop's exception is attached to it.

In kind 0x0E the release of oldTexture and oldSurface needs a decision. Now that every player is tried, releasing both in a finally block looks tempting, since the holder no longer refers to them. But a player that threw from setVideoOutput may still be drawing to the old surface, and releasing it underneath that player would add a second fault. The rethrow happens before the two release calls, so after a failure they are skipped exactly as they are today. That can leave the old pair unreleased, which is the safer of the two outcomes.

The timestamp follows the same rule. last_cancel_all_time_ms is written after the loop, and attemptAll throws before that line if any id failed. The stored value therefore still means that every id went through without an exception. The comment above it has to change, because an exception no longer ends the loop but does still skip the write.

Kind 0x15 needs care with its nullable arguments. A null first still throws NullPointerException from the !! before either object is called, so I resolve it outside attemptAll. The cast of second stays after the call on first, inside its own attempt, so a null second is still skipped. If second has the wrong type, first is still called before the ClassCastException leaves run(). In kind 0x12 the casts also sit inside the attempt. A wrong element in sources therefore surfaces after the remaining controllers have been called, and the file header should say so.

A caller sees no difference when nothing throws: the calls are the same, in the same order and on the same thread. MultiTaskRunnable creates a DispatchTask with kind 1, which is not one of the kinds involved here. The constructor and its three properties keep their signatures. What a caller can notice is that further targets are called after a failure, and that the exception may carry suppressed ones.

Tests should use three targets where the middle one throws, and check that the third is called and that run() throws the middle one's exception instance. A second case should let two targets fail and check the suppressed entry, and a third should throw one shared instance twice and expect no IllegalArgumentException. For kind 0x0E a test should check that the old surface is not released after a failure and is released after a clean run. For the cancel-all path it should check that the preference is not written when one id fails.

@@ -6,7 +6,10 @@
  * work listener notifications, and a cancel-everything pass over unfinished work specs. Branches
  * share no state with each other: each reads only its two arguments and what is reachable from
  * them. A kind that does not match the argument types fails with ClassCastException at the first
- * cast.
+ * cast. Branches that make the same call on several targets (players, constraint controllers, work
+ * listeners, work spec ids, the pair in 0x15) call every target even if an earlier one throws an
+ * Exception. The first Exception is rethrown after the last target, with later ones attached to it
+ * as suppressed, so a failed cast of a single target also surfaces only then.
  */
 package app.player.base
 
@@ -317,9 +320,13 @@
                 holder.surface = newSurface
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during the loop cannot break it.
-                for (target in holder.listeners as CopyOnWriteArrayList<PlayerListener>) {
-                    target.player.setVideoOutput(newSurface)
-                }
+                attemptAll {
+                    for (target in holder.listeners as CopyOnWriteArrayList<PlayerListener>) {
+                        attempt { target.player.setVideoOutput(newSurface) }
+                    }
+                }
+                // Reached only if every player took the new surface. After a failure the old pair
+                // is left unreleased, because the player that threw may still be drawing to it.
                 oldTexture?.release()
                 oldSurface?.release()
             }
@@ -355,10 +362,16 @@
                 dataHolder.stopWork(job, 3)
             }
             0x12 -> {
-                // Gives the same snapshot's specs to every controller, in list order.
+                // Gives the same snapshot's specs to every controller, in list order. A controller
+                // that throws does not keep the specs from the controllers after it.
                 val sources = first as List<*>
-                for (source in sources) {
-                    (source as androidx.work.impl.constraints.controllers.a_2).a((second as ConstraintSnapshot).specs)
+                attemptAll {
+                    for (source in sources) {
+                        attempt {
+                            (source as androidx.work.impl.constraints.controllers.a_2)
+                                .a((second as ConstraintSnapshot).specs)
+                        }
+                    }
                 }
             }
             0x13 -> {
@@ -372,11 +385,14 @@
                 listener.onSelectionChanged(viewHolder)
             }
             // first is required (!! throws on null), while second is called only when present,
-            // always after first.
+            // always after first. An exception from the call on first does not prevent the call on
+            // second.
             0x15 -> {
-                (first as androidx.camera.core.Z_2?)!!.f()
-                val second = second as androidx.camera.core.Z_2?
-                second?.f()
+                val required = (first as androidx.camera.core.Z_2?)!!
+                attemptAll {
+                    attempt { required.f() }
+                    attempt { (second as androidx.camera.core.Z_2?)?.f() }
+                }
             }
             0x16 -> {
                 val selectionHolder = first as androidx.camera.core.T
@@ -428,8 +444,12 @@
                 val workSpecId = second as WorkSpecId?
                 synchronized(dispatcher.k) {
                     val list = dispatcher.j as ArrayList<androidx.work.impl.c_2>
-                    for (listener in list) {
-                        listener.a(workSpecId, false)
+                    // A listener that throws does not hide the event from the listeners after it.
+                    // The collected exception is rethrown while dispatcher.k is still held.
+                    attemptAll {
+                        for (listener in list) {
+                            attempt { listener.a(workSpecId, false) }
+                        }
                     }
                 }
             }
@@ -457,13 +477,55 @@
                     query.c()
                 }
                 val factory = second as androidx.work.impl.q_2
-                for (workId in ids) {
-                    androidx.work.impl.utils.d_2.a(factory, workId)
-                }
-                // The timestamp is written only after every id has gone through the cancel helper;
-                // an exception from one id ends the loop and skips the write.
+                attemptAll {
+                    for (workId in ids) {
+                        attempt { androidx.work.impl.utils.d_2.a(factory, workId) }
+                    }
+                }
+                // The timestamp is written only if every id went through the cancel helper without
+                // an exception. A failing id does not stop the ids after it, but attemptAll
+                // rethrows its exception before this point and so skips the write.
                 val nowMillis = System.currentTimeMillis()
                 database.s().insertPreference(PreferenceEntry("last_cancel_all_time_ms", nowMillis))
+            }
+        }
+    }
+
+    /**
+     * Runs [steps], then throws the first Exception recorded by its attempts, if there is one. An
+     * Exception thrown by [steps] outside an attempt, such as one from a list iterator, ends
+     * [steps] early but is recorded too, so it cannot hide an earlier failure.
+     */
+    private fun attemptAll(steps: StepFailures.() -> Unit) {
+        val failures = StepFailures()
+        failures.attempt { failures.steps() }
+        failures.rethrowFirst()
+    }
+
+    /** Collects what independent steps throw, so that a failing step does not stop the others. */
+    private class StepFailures {
+        private var firstFailure: Exception? = null
+
+        /** Runs [step] and keeps its Exception for [rethrowFirst]. An Error escapes at once. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = error
+                } else if (earlier !== error) {
+                    // Two steps may throw the same instance, and an exception must not suppress
+                    // itself.
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
             }
         }
     }
